The get-tasks command always sends every active task to the registered listener in a single binder transaction. Binder transactions have a limited size, so a long task list can become too large to deliver, and a caller that needs only a few tasks has no way to ask for fewer.

Let callers request a bounded portion of the list, starting at a chosen position, so that a long list can be fetched in several commands. Reject nonsensical bounds. Commands for different portions must not be equal, and their string form should show the portion. Existing callers must keep getting the whole list.

The command takes only a service locator, so a caller has no say in how much is sent. In `run`, `size` is the full length of `tasksList`. That number goes into the parcel as the count, and the loop then writes every index from 0 up to it. The header comment confirms that the whole list goes out in one binder transaction on the calling thread. The parcel therefore grows with the number of tasks and with whatever each task writes for itself.

This matters because Android gives each process a fixed binder buffer, about one megabyte, shared by all transactions in progress. A list that grows far enough no longer fits, and nothing in the command lets the caller shrink it. Even when the list fits, a client that shows only the first few tasks pays for parcelling all of them.

I add two constructor parameters, `offset` and `maxTasks`, rather than only a maximum. A maximum alone would bound the parcel but leave the later tasks out of reach. With a starting position as well, a caller can walk through the list in several commands, and a portion shorter than `maxTasks` tells it that the end is reached. I considered splitting the list into several transactions inside `run`, but the receiver probably treats each call as a complete answer, so that would change what it sees. A byte budget would track the binder limit more closely, but it would need rollback of half-written entries and a corrected count, which is a lot of machinery for an option.

The wire format stays as it is: a count, then a marker and fields for each entry. Only the count and the range of indices change. Take a list of five tasks. The present lines write a count of 5 and entries 0 to 4, whatever the caller wanted. With `offset` 2 and `maxTasks` 2, `start` is 2 and `size` is 2, so the parcel carries a count of 2 and the entries at indices 2 and 3. With the defaults, `start` is 0 and `size` is the smaller of `Int.MAX_VALUE` and 5, so the same five entries go out as today.

The bounds need care at the end of the list. For the same five tasks, an `offset` of 7 is reduced to a `start` of 5, `size` becomes 0, and the listener is sent a count of 0. An empty answer is better than an exception here, because the list may shrink between two commands. I take the minimum of `maxTasks` and the remaining length instead of adding `offset` and `maxTasks`, since that sum would overflow for any positive `offset` when `maxTasks` has its default. The list length is read once into `total`, so both calculations use the same value.

A negative `offset` or a `maxTasks` below 1 is a caller's mistake, so I reject it with `require` when the command is constructed, not later when `run` executes. The defaults keep Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

Equality now has to include both bounds. Today two commands with equal service locators are equal, and a scheduler that compares commands could then treat two portions as duplicates. I have not confirmed that it compares them, but the commands do differ in what they send. `hashCode` follows `equals`, `toString` shows both values, and the header comment has to name all three properties. The string form therefore changes for default commands too, so it is worth checking that nothing matches on that text.

Tests should pin down the count and entries for a default command, a middle portion, a last portion shorter than `maxTasks`, and an `offset` at or past the end. They should also cover the rejected bounds and the inequality of commands that differ in only one bound. One limit remains: separate commands read the repository separately, so tasks added or removed between them can shift positions. The parameter comment says so, and callers that need one consistent snapshot should keep the defaults.

@@ -1,7 +1,9 @@
 /*
  * Looks up the active tasks and, if a GET_TASKS listener holding a remote result listener is
- * registered, sends the whole list to it in one binder transaction on the calling thread.
- * Equality, hashing and the string form depend only on the service locator.
+ * registered, sends the requested portion of the list, by default all of it, to that listener
+ * in one binder transaction on the calling thread.
+ * Equality, hashing and the string form depend on the service locator, the offset and the
+ * maximum number of tasks.
  */
 package app.command
 
@@ -14,7 +16,21 @@
 import app.model.CommandResultListener
 import java.util.concurrent.ConcurrentHashMap
 
-public class GetTasksCommand(public val serviceLocator: SdkServiceLocator) : Command {
+/**
+ * [offset] is the position in the task list of the first task to send, and [maxTasks] is the
+ * largest number of tasks to send. A long list can be fetched in portions by several commands;
+ * each command reads the list anew, so positions can shift if tasks change in between.
+ */
+public class GetTasksCommand @JvmOverloads constructor(
+    public val serviceLocator: SdkServiceLocator,
+    public val offset: Int = 0,
+    public val maxTasks: Int = Int.MAX_VALUE
+) : Command {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(maxTasks > 0) { "maxTasks must be positive: $maxTasks" }
+    }
+
     override fun run() {
         val s0 = serviceLocator
         val tasksList = s0.provideActiveTasksRepository().getTasks()
@@ -29,12 +45,16 @@
                 val reply = Parcel.obtain()
                 try {
                     data.writeInterfaceToken("com.raltatia.sdk.data.task.OnTasksResultListener")
-                    val size = tasksList.size
+                    // An offset at or past the end of the list selects nothing, and the listener
+                    // is then sent a count of 0.
+                    val total = tasksList.size
+                    val start = minOf(offset, total)
+                    val size = minOf(maxTasks, total - start)
                     data.writeInt(size)
                     // Each entry is written as a 1 marker followed by its fields, or as a lone 0
                     // marker when it is null; for example, two tasks with the second null give
                     // count 2, then 1, the fields, then 0.
-                    for (index in 0 until size) {
+                    for (index in start until start + size) {
                         val parcelable = tasksList[index] as Parcelable?
                         if (parcelable != null) {
                             data.writeInt(1)
@@ -59,11 +79,19 @@
         if (this === other) return true
         if (other !is GetTasksCommand) return false
         if (serviceLocator != other.serviceLocator) return false
+        if (offset != other.offset) return false
+        if (maxTasks != other.maxTasks) return false
 
         return true
     }
 
-    override fun hashCode(): Int = serviceLocator.hashCode()
+    override fun hashCode(): Int {
+        var result = serviceLocator.hashCode()
+        result = 31 * result + offset
+        result = 31 * result + maxTasks
+        return result
+    }
 
-    override fun toString(): String = "GetTasksCommand(serviceLocator=$serviceLocator)"
+    override fun toString(): String =
+        "GetTasksCommand(serviceLocator=$serviceLocator, offset=$offset, maxTasks=$maxTasks)"
 }
